Fix tap detection on the next button in the work chat tutorial. Today a touch is judged only by where it starts and ends. If someone drags the page away, changes their mind and brings the finger back to the button, the tutorial still advances. It also advances when the finger lands beside the button and slides onto it, or when a second finger joins in. Only a one-finger touch that lands on the button, stays near its starting point throughout and lifts on the button should advance. Everything else should reach the pager as ordinary swiping.

The touch listener on the pager has to separate a tap on the next button from a swipe that merely passes over it. At present it does this with two snapshots. The down event stores `touchStartX` and `touchStartY`, and the up event checks that the raw position lies inside the button and that the straight-line distance from the stored start is under `swipeSlop`. Nothing between those two moments has any say, and the down event never looks at the button at all.

That leaves out the shape of the gesture. A finger that travels far and returns has almost no net displacement, so it looks identical to a finger that never moved. That is exactly what people do when they begin to drag a page and think better of it. The listener returns false for moves, so the pager follows the drag, and then the release is taken as a press and the tutorial jumps forward.

Some numbers make it concrete. Suppose `swipeSlop` is 50 px, the pager sits at the screen origin, and the button covers x from 80 to 280 and y from 180 to 280. A finger goes down at (100, 200), drags to (400, 200), comes back and lifts at (110, 205). The present lines compute a distance of about 11, find the release inside the button, and call `setCurrentItem` with the next index. With the new lines, the move at (400, 200) is 300 px from the start, so the press is dropped there and the release goes to the pager.

The second case is a touch that starts off the button. With the same layout, down at (70, 200) and up at (95, 200) gives a distance of 25 and a release inside the bounds, so today it advances, although the finger landed 10 px to the left of the button. A press should begin on the thing being pressed, so I want the down event to run the same bounds check and remember the answer. Here the answer is no, and the release does nothing special.

The third case is a second finger. The current code compares `getAction()` with down and up only, so another finger joining is ignored. Worse, `getX()` reads the pointer at index zero, which need not be the finger that started the touch once one of them has lifted, so the distance may compare two different fingers. I treat any additional pointer as the end of a possible tap. That needs `getActionMasked()`, because the plain action carries the pointer index in its upper bits for secondary pointers.

So the fix is one boolean, `nextPressed`. It is set on down from the bounds check and cleared as soon as the travel reaches the slop, another finger arrives or the gesture is cancelled. On release it must still be true and the finger must still be over the button. I keep the up event in the distance check as well, because the final position can differ from the last move delivered. I also clear the flag on release, so nothing carries over into a later gesture whose down event a child view might consume before this listener gets it.

An alternative is to put a click listener on each next button and drop the manual hit test. I am not doing that, because a clickable child would take the down event itself, and how it then shares drags with the pager, and how the layouts are set up, would have to be checked. Another option is a smaller `swipeSlop`, but no threshold on net displacement catches an out-and-back drag, and it would make honest taps harder. The 50 dp value therefore stays, and only the moments at which it is applied change.

The bounds check is now needed twice, so it moves into a small static helper that takes the view and the event. It keeps the same comparisons, inclusive at the left and top and exclusive at the right and bottom, and answers false when a page has no next button, which the release branch handles today with its own null check. The travel stays in the pager's local coordinates, where the start is stored, while the bounds stay in raw screen coordinates.

The limit at exactly the slop must not shift. The comment's example, down at (100, 200) and up at (130, 240), is a distance of exactly 50, and today that is not a tap because the test is a strict less-than. The new condition drops the press at greater than or equal, so the outcome is the same. An ordinary tap also still moves on by one page with smooth scrolling, and its up event is still consumed. The comment on `swipeSlop` needs rewording, since the limit now applies for the whole touch.

A test should feed event sequences to the listener and check the pager's current item. A still tap on the button advances by one. Out and back, a start beside the button, an added second finger and a travel of exactly the slop all leave the item alone and return false on release. A normal tap straight after each of these should still advance, which shows that the flag is set afresh on every down.

@@ -64,8 +64,8 @@
 
     lastPageIndex = pageLayouts.length - 2;
 
-    // Maximum finger travel, 50 dp converted to pixels, for a touch on the next button to count as
-    // a tap rather than a swipe.
+    // Finger travel, 50 dp converted to pixels, at which a touch on the next button stops being a
+    // tap and counts as a swipe. It applies throughout the touch, not only when the finger lifts.
     swipeSlop = NetworkUtils.dpToPx(50.0F);
   }
 
@@ -90,6 +90,12 @@
   protected float touchStartX;
 
   protected float touchStartY;
+
+  /**
+   * True while the current touch can still be a tap on the next button: it landed on the button,
+   * has stayed within swipeSlop of its start and has involved one finger only.
+   */
+  protected boolean nextPressed;
 
   @Override
   public void finish() {
@@ -167,40 +173,30 @@
 
         View nextButton = currentPageView.findViewById(R.id.next);
 
-        // The down position is kept in view-local coordinates and compared with the up position
-        // below to tell a tap from a swipe.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so that a second finger is recognised below.
+        final int action = event.getActionMasked();
+
+        // The down position is kept in view-local coordinates and compared with every later
+        // position of the touch to tell a tap from a swipe.
+        if (action == MotionEvent.ACTION_DOWN) {
           touchStartX = event.getX();
           touchStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (nextButton != null) {
-            int[] loc = new int[2];
-            nextButton.getLocationOnScreen(loc);
-
-            final int startX = loc[0];
-            final int startY = loc[1];
-            final int width = nextButton.getWidth();
-            final int height = nextButton.getHeight();
-
-            // The button's screen position is compared with the event's raw screen coordinates.
-            if (event.getRawX() >= startX &&
-                event.getRawY() >= startY &&
-                event.getRawX() < startX + width &&
-                event.getRawY() < startY + height) {
-
-              // Take a swipeSlop of 50 px: a down at (100, 200) and an up at (130, 240) give a
-              // distance of exactly 50. That is not under the slop, so the pager treats the touch
-              // as a swipe.
-              final double dist = Math.hypot(
-                  event.getX() - touchStartX,
-                  event.getY() - touchStartY);
-
-              if (dist < swipeSlop) {
-                // Returning true consumes the up event so the pager does not also act on it.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                return true;
-              }
-            }
+          nextPressed = isOverView(nextButton, event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_CANCEL ||
+            Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) >= swipeSlop) {
+          // Take a swipeSlop of 50 px: a down at (100, 200) and a later position of (130, 240) give
+          // a distance of exactly 50. That is not under the slop, so the touch is a swipe from then
+          // on, even if the finger comes back to the button.
+          nextPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+          final boolean tapped = nextPressed && isOverView(nextButton, event);
+          nextPressed = false;
+
+          if (tapped) {
+            // Returning true consumes the up event so the pager does not also act on it.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return true;
           }
         }
 
@@ -224,6 +220,24 @@
     outState.putInt("SI_STEP", currentStep);
   }
 
+  /**
+   * Tells whether the event lies within the view's bounds; false when there is no view.
+   */
+  private static boolean isOverView(View view, MotionEvent event) {
+    if (view == null) {
+      return false;
+    }
+
+    int[] loc = new int[2];
+    view.getLocationOnScreen(loc);
+
+    // The view's screen position is compared with the event's raw screen coordinates.
+    return event.getRawX() >= loc[0] &&
+        event.getRawY() >= loc[1] &&
+        event.getRawX() < loc[0] + view.getWidth() &&
+        event.getRawY() < loc[1] + view.getHeight();
+  }
+
   public static class WorkChatTutorialProducer implements MessageCardPolicy {
     @Override
     public boolean showDialog(Context context, Account account, MessageCard2.CardId kind) {
